The start-up and navigation tests leave several paths unchecked. Only the first home row is ever opened, so a row wired to the wrong screen would go unnoticed. A deep link naming a screen that does not exist is never exercised. Parcelling is only tried with one fully filled-in handler, never with unset fields, several handlers in a row, or handlers read from the app structure. The structure test also never checks how many items were read. Please extend the tests to cover these cases without loosening any existing check.

The launcher test starts the app the way a launcher would and checks that the home window shows "Welcome", "Sunday Sermon" and "Our Locations". It then clicks position 0 and checks that the opened screen's action bar says "Welcome". Nothing ever clicks another row. If the adapter or click listener mixed up positions, row 1 could open the screen meant for row 2 and every assertion would still pass, because only position 0 is compared with a title.

I want a test that clicks every visible row of `home_list` and checks that the opened screen's action-bar title is one of the texts shown in that same row. `AppTest.texts` already collects the texts under a view, and a list row is a view, so `AppTest.texts(row).contains(title)` is the natural check. It avoids hard-coding which title sits at which position, which the existing assertions do not pin down either: `containsAll` says nothing about order. Each opened screen is closed with the same home menu item the first test uses, and its `isFinishing` is asserted again. At the end, the collected titles must contain all three known titles, so the loop cannot pass vacuously by visiting fewer rows. I also require at least three children, since three titles are visible on the home window.

For example, today a list whose row at position 1 shows "Sunday Sermon" but opens a screen titled "Our Locations" passes. With the new loop, position 1 gives title "Our Locations", and the texts of row 1 do not contain it, so the test fails there. I keep passing 0 as the id to `performItemClick`, exactly as the existing test does, so the click reaches the app in the same form.

The deep-link test covers only a known name, `welcome`, at cold start. The last lines of the navigation test show that `navigate("noSuchScreen", null, app)` ends on `ErrorActivity`. The matching start-up case is missing: a link like `thechurchapp://open/noSuchScreen` aimed at `SplashActivity`. The expected sequence follows from the two existing facts. The home screen opens first, as with the `welcome` link, and then the unresolvable name should end on the error screen rather than on a blank `FragmentHostActivity`. The new test asserts `MainActivity` and then `ErrorActivity`, and it checks that the default error text is on screen, as the broken-structure test does.

The structure test parses three items and checks each handler, but never checks the size of `navigationItems`. If the parser appended a stray item, the test would not notice. More to the point, the comment says "the other items still parse", yet dropping the unknown item would show up as an index error rather than as a clear failure. Asserting a size of 3 right after parsing states the rule plainly: every item becomes an entry, in order, even when its type is unknown.

I want to reuse that same three-item JSON in a parcel test, so I move it into a constant with a small `parseStructure` helper. The comment about the three handler-type cases moves with the constant. The existing assertions in the structure test stay exactly as they are and only read from the helper's result. Copying the JSON into a second test would have been the other choice, but the two copies could drift apart.

The parcel test writes one `FragmentCompatNavigationHandler` with every field set and reads it back through the base class loader. That leaves three gaps. The first is a handler straight from the constructor, where some fields are probably null; writing a null string or a null enum is where parcelling code usually breaks. The second is two handlers written one after the other. If a handler's write and read did not consume the same number of bytes, a single handler alone still reads back fine, but the next value in the parcel would be corrupt. The third is the handler types built by the structure parser, `BlockPageHandler` and `ChatHandler`, which are what navigation actually puts into intents and which the existing test never parcels.

To avoid repeating the obtain, write, rewind and read sequence three times, I extract a `roundTrip` helper. It also recycles the parcel in a `finally`, which the current test never does. The existing test then calls the helper. Its comment about the base-class loader stays true, because the helper reads through `NavigationHandler.class.getClassLoader()`. The "rewinding to 0" comment moves into the helper, where the rewind now happens. I also add `assertNotSame(handler, copy)` to the existing round trip. That sharpens it: a helper or parcel that returned the original object would otherwise satisfy every field check.

For the unset-fields case I do not assume what the defaults are. The test compares each of the six fields of the copy with the same field of the freshly built original: `handlerName`, title, `feed`, `authProviderId`, `topBarStyle` and `presentationStyle`. Whether a default is null or something else, the copy must match it, and a crash on a null field surfaces as an exception.

For the consecutive case I cannot use the helper, because the point is sharing one parcel. I write two handlers with different names and different style fields, then an int marker 0x5EA1, which is 24225. After rewinding, I read both handlers and then the int. Under correct parcelling, the first copy has name "news" and `BarStyle.TRANSPARENT`, the second has "events" and `PresentationStyle.KITMODAL`, and the marker reads back as 24225 with the data position at the data size. If the first handler's reader skipped one string, the second copy's name or the marker would be wrong, and the test fails at that point instead of in some later activity.

For the structure handlers, I loop over the first two items only, because the third item's handler is null by design and the structure test already asserts that. For each one, the copy must be a new object of the same concrete class, with the same `handlerName` and the same title. That catches a subclass whose creator returns the base type, or whose title is lost on the way through. For the "Talk" item, the item's title must survive rather than the handler's own "ignored".

The new code needs `assertNotSame` from JUnit, `View` for the row variable and `ArrayList` for collecting titles, so those three imports are added. Everything else it calls already appears in this file: `AppTest.start`, `next` and `texts`, `RoboMenuItem`, `Parcel`, `ApplicationStructure.getParser().parse` and the handler fields. No existing assertion is removed or weakened. `AppTest.reset()` still runs before every new test through `setUp`, so state left by one test cannot leak into the next one.

@@ -9,6 +9,7 @@
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +80,32 @@
         // The toolbar's home (up) item must finish the screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyHomeRowOpensAScreenTitledLikeTheRow() throws Exception {
+        // The test above opens only position 0; every visible row must open a screen whose
+        // action-bar title is one of the texts shown in that row, so no row opens another's screen.
+        AppTest.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity home = AppTest.next();
+        ListView list = home.findViewById(R.id.home_list);
+        assertTrue(list.getChildCount() >= 3);
+
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            list.performItemClick(row, position, 0);
+            Activity screen = AppTest.next();
+            assertTrue(screen instanceof FragmentHostActivity);
+            String title = ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString();
+            assertTrue(AppTest.texts(row).contains(title));
+            titles.add(title);
+
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(screen.isFinishing());
+        }
+        // The loop must have reached every title the home screen shows.
+        assertTrue(titles.containsAll(Arrays.asList("Welcome", "Sunday Sermon", "Our Locations")));
     }
 
     @Test
@@ -92,14 +121,21 @@
     }
 
     @Test
+    public void deepLinkToAnUnknownHandlerAtColdStartEndsOnTheErrorScreen() throws Exception {
+        // The home screen still opens first, but a link naming no registered handler must end on
+        // the error screen rather than on an empty host screen.
+        AppTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("thechurchapp://open/noSuchScreen"), app, SplashActivity.class));
+        assertTrue(AppTest.next() instanceof MainActivity);
+        Activity error = AppTest.next();
+        assertTrue(error instanceof ErrorActivity);
+        assertTrue(AppTest.texts(error.getWindow().getDecorView()).contains(app.getString(R.string.error_default_text)));
+    }
+
+    @Test
     public void structureItemsReadAsTheirTypesHandlers() {
-        ApplicationStructure structure = new ApplicationStructure();
-        // The three items cover the handler-type cases: a known type with its own fields, a known
-        // type whose own title loses to the item's title, and an unknown type.
-        structure.getParser().parse("{\"items\": ["
-                + "{\"title\": \"Page\", \"handler\": {\"type\": \"blockPage\", \"handlerName\": \"page\"}},"
-                + "{\"title\": \"Talk\", \"handler\": {\"type\": \"chat\", \"title\": \"ignored\"}},"
-                + "{\"title\": \"Odd\", \"handler\": {\"type\": \"hologram\"}}]}", structure);
+        ApplicationStructure structure = parseStructure();
+        // Every item becomes an entry, in order, including the one whose type is unknown.
+        assertEquals(3, structure.navigationItems.size());
 
         NavigationHandler page = structure.navigationItems.get(0).getHandler();
         assertSame(BlockPageHandler.class, page.getClass());
@@ -138,13 +174,10 @@
         handler.topBarStyle = BarStyle.TRANSPARENT;
         handler.presentationStyle = PresentationStyle.KITMODAL;
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(handler, 0);
-        // Rewinding to 0 makes the read start where the write began.
-        parcel.setDataPosition(0);
         // Reading through the base class's loader checks that the concrete subclass and every
         // field, including both style enums, come back.
-        NavigationHandler copy = parcel.readParcelable(NavigationHandler.class.getClassLoader());
+        NavigationHandler copy = roundTrip(handler);
+        assertNotSame(handler, copy);
 
         assertSame(FragmentCompatNavigationHandler.class, copy.getClass());
         assertEquals("news", copy.handlerName);
@@ -153,6 +186,68 @@
         assertEquals("members", copy.authProviderId);
         assertEquals(BarStyle.TRANSPARENT, copy.topBarStyle);
         assertEquals(PresentationStyle.KITMODAL, copy.presentationStyle);
+    }
+
+    @Test
+    public void handlerWithUnsetFieldsSurvivesParcelRoundTrip() {
+        // A handler straight from its constructor keeps whatever defaults it has, nulls included;
+        // the copy must carry the same values rather than fail or invent others.
+        FragmentCompatNavigationHandler handler = new FragmentCompatNavigationHandler();
+        NavigationHandler copy = roundTrip(handler);
+
+        assertSame(FragmentCompatNavigationHandler.class, copy.getClass());
+        assertEquals(handler.handlerName, copy.handlerName);
+        assertEquals(handler.getTitle(), copy.getTitle());
+        assertEquals(handler.feed, copy.feed);
+        assertEquals(handler.authProviderId, copy.authProviderId);
+        assertEquals(handler.topBarStyle, copy.topBarStyle);
+        assertEquals(handler.presentationStyle, copy.presentationStyle);
+    }
+
+    @Test
+    public void consecutiveHandlersInOneParcelReadBackInOrder() {
+        FragmentCompatNavigationHandler first = new FragmentCompatNavigationHandler();
+        first.handlerName = "news";
+        first.topBarStyle = BarStyle.TRANSPARENT;
+        FragmentCompatNavigationHandler second = new FragmentCompatNavigationHandler();
+        second.handlerName = "events";
+        second.presentationStyle = PresentationStyle.KITMODAL;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(first, 0);
+            parcel.writeParcelable(second, 0);
+            // A marker after both handlers shows that each one reads back exactly what it wrote.
+            parcel.writeInt(0x5EA1);
+            parcel.setDataPosition(0);
+
+            NavigationHandler firstCopy = parcel.readParcelable(NavigationHandler.class.getClassLoader());
+            NavigationHandler secondCopy = parcel.readParcelable(NavigationHandler.class.getClassLoader());
+            assertEquals("news", firstCopy.handlerName);
+            assertEquals(BarStyle.TRANSPARENT, firstCopy.topBarStyle);
+            assertEquals("events", secondCopy.handlerName);
+            assertEquals(PresentationStyle.KITMODAL, secondCopy.presentationStyle);
+            assertEquals(0x5EA1, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void structureHandlersSurviveParcelRoundTrip() {
+        // Handlers read from the structure are the ones navigation puts into intents, so each known
+        // type must come back as itself with its name and the item's title. The third item has no
+        // handler and is covered by the structure test.
+        ApplicationStructure structure = parseStructure();
+        for (int i = 0; i < 2; i++) {
+            NavigationHandler handler = structure.navigationItems.get(i).getHandler();
+            NavigationHandler copy = roundTrip(handler);
+            assertNotSame(handler, copy);
+            assertSame(handler.getClass(), copy.getClass());
+            assertEquals(handler.handlerName, copy.handlerName);
+            assertEquals(handler.getTitle(), copy.getTitle());
+        }
     }
 
     @Test
@@ -176,4 +271,32 @@
         NavigationHandler.navigate("noSuchScreen", null, app);
         assertEquals(ErrorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The three items cover the handler-type cases: a known type with its own fields, a known type
+     * whose own title loses to the item's title, and an unknown type.
+     */
+    private static final String STRUCTURE_JSON = "{\"items\": ["
+            + "{\"title\": \"Page\", \"handler\": {\"type\": \"blockPage\", \"handlerName\": \"page\"}},"
+            + "{\"title\": \"Talk\", \"handler\": {\"type\": \"chat\", \"title\": \"ignored\"}},"
+            + "{\"title\": \"Odd\", \"handler\": {\"type\": \"hologram\"}}]}";
+
+    private static ApplicationStructure parseStructure() {
+        ApplicationStructure structure = new ApplicationStructure();
+        structure.getParser().parse(STRUCTURE_JSON, structure);
+        return structure;
+    }
+
+    /** Writes the handler into a fresh parcel and reads it back through the base class's loader. */
+    private static NavigationHandler roundTrip(NavigationHandler handler) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(handler, 0);
+            // Rewinding to 0 makes the read start where the write began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(NavigationHandler.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
